When the game news list is showing its first row and a refresh brings newer rows in above it, the list stays anchored on the old row. The new ones end up hidden above the visible area, so the refresh seems to have done nothing. A reader at the top should see the newest row straight away, while a reader further down should keep their place.

The list is a RecyclerView with a plain LinearLayoutManager and a GameNewsListAdapter, and nothing here reacts when rows change. By default, LinearLayoutManager keeps a row that is already on screen as its anchor when other rows are inserted above it. That suits someone reading further down. It is wrong at the top of the list, which is where a pull-to-refresh normally starts, because the rows that were just fetched land above the visible area.

Suppose the adapter holds a, b, c with a as the first visible row, and a refresh yields x, y, a, b, c. If the adapter reports this as two rows inserted at position 0, the list today stays on a, now at position 2, and the reader has to scroll up to find x and y. With an AdapterDataObserver registered, onItemRangeInserted arrives with positionStart 0 and itemCount 2, findFirstVisibleItemPosition still returns 0 because no new layout has run, and scrollToPosition(0) brings x into view. If the first visible row is at position 5 instead, the check fails and the list keeps its place.

I prefer an observer to scrolling right after rows are submitted. The adapter probably computes its differences in the background, so a scroll issued straight after submission could run against the old rows. The observer runs when the change is actually reported, and it needs nothing from GameNewsListAdapter beyond what every RecyclerView adapter offers. An unconditional scroll to the top would be simpler, but it would pull away a reader who has moved down while a request is pending.

The comparison has to be with exactly 0. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1. Accepting that value would also scroll on the first fill, and after the view is recreated this could override a scroll position that RecyclerView is about to restore. A first fill starts at the top anyway, so it needs no help. Moves matter too: a row that climbs to position 0 can be reported through onItemRangeMoved, and the old first row can equally be reported as moving down from 0. Both cases put a different row at the top, so I check both positions. An adapter that reports a full data set change triggers neither callback and keeps its present behaviour.

The observer needs the layout manager as a LinearLayoutManager, so I keep it in a local value, and RecyclerView has to be imported. The observer lives as long as the adapter, which is created together with the view, so there is nothing to unregister. Tests should pin down an insertion at 0 with the first row visible, the same insertion with the list scrolled down, an insertion in the middle, and a move into position 0. A further case should check that the first fill requests no scroll.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.altaza.cocos.CocosRuntime
 import com.altaza.cocos.CocosScriptBuilder
 import com.altaza.core.uikit.holder.ItemClickListener
@@ -91,8 +92,34 @@
         val inflater = LayoutInflater.from(requireContext())
         val adapter = GameNewsListAdapter(inflater, this)
         val recyclerView = mViewBinding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // LinearLayoutManager stays anchored on the old first row when rows arrive above it, which
+        // would leave freshly loaded news hidden above the visible area.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    showNewFirstRow()
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A move out of position 0 changes the first row just like a move into it.
+                if (fromPosition == 0 || toPosition == 0) {
+                    showNewFirstRow()
+                }
+            }
+
+            private fun showNewFirstRow() {
+                // The change is not laid out yet, so this is still the position before it. Readers
+                // further down keep their place, and NO_POSITION on the first fill is left alone
+                // so that a restored scroll position survives.
+                if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        })
 
         mViewBinding.btnGoGame.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
